Callers can only ask about one command at a time. Anything that wants a device's full capability picture, for example to decide which actions to offer once a device connects, has to call the single-command check for every command. The sensor-listing check also throws when the firmware version is unset or below its threshold, so such a caller must catch exceptions just to learn "no". We want one public query, getSupportedCommands, that returns every command the device accepts. Old or unknown firmware should simply leave sensor listing out of the result. An unknown product ID should still be an error. The existing per-command check must behave exactly as it does today.

Today isCommandSupported does three things inline. It resolves the product ID through PluxDevicesPID.Companion.getByProductID and throws PLUXException with ERROR_UNDEFINED when that yields null. It then maps the command through WhenMappings.$EnumSwitchMapping$0 into a switch. Finally it returns true for anything the table leaves at 0, and for a null command. Only case 1, the GET_SENSORS path, looks at fwVersion. A value of -1 there throws ERROR_UNDEFINED, and anything under FIRMWARE_VERSION_3_7 (775) makes isGetSensorsSupported throw ERROR_NOT_SUPPORTED.

That shape suits the callers we have. They guard one specific command before sending it, for example READ_BLOCKS, GET_SENSORS, READ_HEADER_BLOCK and GET_BIOBRUX_STATE, each with an "if not supported" branch. It suits badly anyone who wants the whole answer for a device. Such a caller has to loop over Bioplux.values() and call isCommandSupported once per command. That re-resolves the PID every time, and the caller must wrap the GET_SENSORS call in a try/catch, because "too old" and "unknown firmware" come back as exceptions rather than as false. The knowledge of which command throws for which reason would then leak out of this class into every such caller.

So I want a public getSupportedCommands(DeviceProperties) that returns an EnumSet<Bioplux>. Bioplux is an enum, since the file already calls values() and ordinal() on it, so EnumSet fits and keeps iteration in ordinal order. The PID is resolved once. An unresolvable product ID still throws ERROR_UNDEFINED, because there is no sensible set of commands for a device we cannot identify, and returning an empty set would hide a real fault. The firmware cases are treated differently. GET_SENSORS is left out when fwVersion is below FIRMWARE_VERSION_3_7, and -1 is below that too, so both "unset" and "too old" drop the command instead of raising.

To avoid a second copy of the dispatch, I pull the body of isCommandSupported apart. A private resolveDevicePID holds the null check and its exception. A private checkCommand takes the command, the resolved PID and the firmware version, and holds the switch exactly as it is now. The -1 guard stays in case 1 ahead of isGetSensorsSupported, so the threshold check still runs second. isCommandSupported then becomes a parameter check, a PID resolution and a call to checkCommand. The only ordering difference is that fwVersion is now read before the switch rather than inside case 1. That read is a plain field access with no side effects, so nothing observable changes. Null commands still map to -1, unlisted commands still hit return true, and the exceptions are the same types with the same error values.

I considered having getSupportedCommands call the public isCommandSupported in a loop and catch PLUXException. That is the shortest route, but it uses exceptions as control flow. It would also swallow the PID failure unless I special-cased it, and it resolves the PID once per command. Rewriting the switch as a direct switch on the enum constants was another option that the ordinal table invites. I keep WhenMappings, though, because it is public and I don't want to change the dispatch that every existing guard relies on while adding a feature.

Inside the loop, I skip GET_SENSORS before calling checkCommand whenever firmwareVersion < FIRMWARE_VERSION_3_7. After that skip, checkCommand cannot reach either firmware throw. The loop therefore never raises, even though checkCommand still declares PLUXException for the benefit of isCommandSupported. The skip compares against the same constant that isGetSensorsSupported uses, so the two cannot drift apart on the threshold value.

Here is a concrete case: a device that resolves to BIOSIGNALSPLUX4CH with fwVersion 775. Today, isCommandSupported returns true for GET_SENSORS, READ_BLOCKS and READ_HEADER_BLOCK, false for GET_BIOBRUX_STATE, and true for every command outside the table. Under the new code, isCommandSupported gives the same answers, and getSupportedCommands returns exactly that set: GET_SENSORS, both block-reading commands and all unlisted commands, with GET_BIOBRUX_STATE absent.

A second case: a device that resolves to OPENBANPLUX2 with fwVersion -1. Today, isCommandSupported(GET_SENSORS, …) throws ERROR_UNDEFINED, and the other three table commands return true, because OPENBANPLUX2 is in the SD-card list and is the one BioBrux device. Under the new code, isCommandSupported still throws for GET_SENSORS. getSupportedCommands returns READ_BLOCKS, READ_HEADER_BLOCK, GET_BIOBRUX_STATE and the unlisted commands, and leaves out GET_SENSORS. With fwVersion 700 on a BIOSIGNALSPLUX8CH, the single check throws ERROR_NOT_SUPPORTED while the set omits GET_SENSORS and keeps the block-reading commands.

Some text has to follow the change. The header comment describes isCommandSupported alone and says an unset firmware version raises PLUXException rather than returning false. That remains true for the single check but is no longer the whole story, so it gains a sentence about the new query. The javadoc on FIRMWARE_VERSION_3_7 says anything below it is rejected with an exception. I qualify that to the per-command check and note that the listing omits the command. The new method needs an import of java.util.EnumSet, which the file does not have yet.

Tests should pin down that isCommandSupported is unchanged. It must return true for a null command, throw ERROR_UNDEFINED for an unknown product ID, throw ERROR_UNDEFINED for GET_SENSORS with fwVersion -1, throw ERROR_NOT_SUPPORTED at 774 and not at 775. For getSupportedCommands, tests should check the exact contents of the set for one device from each list, GET_SENSORS being absent at -1 and at 774 and present at 775 on a supported device, and an unknown product ID still raising.

The file's own conventions carry over to the new pieces. The new private helpers keep the private final modifiers. The public method repeats the Intrinsics.checkParameterIsNotNull call, so a null deviceProperties fails the same way in both entry points.

@@ -4,8 +4,13 @@
  * through an ordinal-to-case table to one of the private checks. Commands the table does not list,
  * and a null command, are treated as supported. An unresolvable product ID or an unset firmware
  * version raises PLUXException rather than returning false.
+ *
+ * getSupportedCommands answers the same question for every command at once. It still raises for an
+ * unresolvable product ID, but an unset or too old firmware version only leaves GET_SENSORS out.
  */
 package info.telvavo.api.bioplux.utils;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +23,9 @@
 public final class CommandUtils {
     private static final String TAG = "BiopluxFrameDecoder";
     /**
-     * Lower bound on fwVersion for the sensor-listing command; anything below it is rejected with
-     * an exception, not with a false result.
+     * Lower bound on fwVersion for the sensor-listing command; isCommandSupported rejects anything
+     * below it with an exception, not with a false result, while getSupportedCommands just omits
+     * the command.
      */
     private static final int FIRMWARE_VERSION_3_7 = 775;
     public static final CommandUtils INSTANCE = new CommandUtils();
@@ -29,6 +35,14 @@
 
     private final boolean isGetBioBruxStateSupported(PluxDevicesPID devicesPid) {
         return devicesPid == PluxDevicesPID.OPENBANPLUX2;
+    }
+
+    private final PluxDevicesPID resolveDevicePID(DeviceProperties deviceProperties) throws PLUXException {
+        PluxDevicesPID devicesPID = PluxDevicesPID.Companion.getByProductID(deviceProperties.productID);
+        if (devicesPID == null) {
+            throw new PLUXException(GenericErrorTypes.ERROR_UNDEFINED);
+        }
+        return devicesPID;
     }
 
     private final boolean isGetSensorsSupported(PluxDevicesPID devicesPid, int firmwareVersion) throws PLUXException {
@@ -53,20 +67,12 @@
                 || (PluxDevicesPID.RESPIBANBLE == devicesPid);
     }
 
-    public final boolean isCommandSupported(Bioplux biopluxCommand, DeviceProperties deviceProperties)
+    private final boolean checkCommand(Bioplux biopluxCommand, PluxDevicesPID devicesPID, int firmwareVersion)
             throws PLUXException {
-        Intrinsics.checkParameterIsNotNull(deviceProperties, "deviceProperties");
-
-        PluxDevicesPID devicesPID = PluxDevicesPID.Companion.getByProductID(deviceProperties.productID);
-        if (devicesPID == null) {
-            throw new PLUXException(GenericErrorTypes.ERROR_UNDEFINED);
-        }
-
         // Null maps to -1 and unlisted commands hold 0 in the table, so both fall through the
         // switch to the final return true.
         switch (biopluxCommand == null ? -1 : WhenMappings.$EnumSwitchMapping$0[biopluxCommand.ordinal()]) {
             case 1:
-                int firmwareVersion = deviceProperties.fwVersion;
                 // A fwVersion of -1 is refused outright as undefined, before the threshold check
                 // runs.
                 if (firmwareVersion == -1) {
@@ -82,6 +88,39 @@
         }
 
         return true;
+    }
+
+    public final boolean isCommandSupported(Bioplux biopluxCommand, DeviceProperties deviceProperties)
+            throws PLUXException {
+        Intrinsics.checkParameterIsNotNull(deviceProperties, "deviceProperties");
+
+        PluxDevicesPID devicesPID = resolveDevicePID(deviceProperties);
+        return checkCommand(biopluxCommand, devicesPID, deviceProperties.fwVersion);
+    }
+
+    /**
+     * Lists every Bioplux command the device accepts. Unlike isCommandSupported, an unset or too old
+     * firmware version leaves GET_SENSORS out of the result instead of raising; only an
+     * unresolvable product ID still raises PLUXException.
+     */
+    public final EnumSet<Bioplux> getSupportedCommands(DeviceProperties deviceProperties)
+            throws PLUXException {
+        Intrinsics.checkParameterIsNotNull(deviceProperties, "deviceProperties");
+
+        PluxDevicesPID devicesPID = resolveDevicePID(deviceProperties);
+        int firmwareVersion = deviceProperties.fwVersion;
+        EnumSet<Bioplux> supported = EnumSet.noneOf(Bioplux.class);
+        for (Bioplux command : Bioplux.values()) {
+            // An unset fwVersion (-1) is also below the threshold, so neither firmware exception in
+            // checkCommand can be reached from here.
+            if (command == Bioplux.GET_SENSORS && firmwareVersion < FIRMWARE_VERSION_3_7) {
+                continue;
+            }
+            if (checkCommand(command, devicesPID, firmwareVersion)) {
+                supported.add(command);
+            }
+        }
+        return supported;
     }
 
     public static final class WhenMappings {
